The e-mail and country buttons always draw a leading icon: the 32-square e-mail icon in one row, and the 28-square circular flag or location placeholder in the other. Some places that reuse these rows, such as narrow layouts or lists that already show the country elsewhere, need the texts without that icon. Today the only way is to copy the whole row. Callers should be able to ask for either row without its leading icon, while the texts stay exactly as they are. Every existing construction must keep drawing the icon as it does now.

Both branches of invoke open an outer row that fills the width, uses spacedBy(8) and is aligned to the top. The e-mail branch then always calls IconComponent.Icon with the ic_email painter at size 32. The country branch always enters one of two replace groups. One draws the locationOn placeholder at 28 when countryFlag is null. The other draws the flag Image, clipped to a circle. After the icon comes the column with the two texts. No input turns the icon off, because kind only chooses between the two rows.

I want an option that sits next to kind: a final boolean field set in the constructor, read by both branches. The existing two-argument constructor keeps its signature and passes true to the new one. Both current constructions, new CountryButtonContent(state, 0) and new CountryButtonContent(state, 1), then compile unchanged and still draw their icons. I considered using more kind values, such as 2 and 3 for the icon-less variants. That would mix two separate choices in one integer and make the default branch cover every unknown value. A separate flag keeps kind meaning what its comment says.

The lambda is probably handed to rememberComposableLambda with tracking on. A later composition can then swap in an instance whose flag differs from the last one. Because of that, the icon cannot simply drop out of the slot table. The e-mail branch already protects the not-verified note with its own replace group so that the text after it keeps its slots. I do the same for the icon: startReplaceGroup before the check on showLeadingIcon, and endReplaceGroup after it. The column that follows then keeps its position whether or not the icon was emitted. textColor moves above that group, because the label and the address still need it when the icon is skipped.

The country branch already has two replace groups, one per side. I wrap the whole choice in one more outer group and add a first case for the hidden icon that emits nothing. The placeholder and flag groups keep their keys and their contents, so switching between flag and placeholder works as before. I close the outer group right before the column comment, so the column is still the next sibling at the same depth. With the icon hidden, painterResource for the flag is never called. The state is still read for countryName, so a null uiState fails as before once the column draws.

The spacing needs a check. spacedBy(8) only puts space between children. When the icon is hidden the column is the row's only child, so no gap is left in front of it and the texts start at the row's leading edge. That is the wanted look. The skip rule on changed & 0x11 is untouched, so a skipped composition still keeps whatever was emitted last time.

Two examples. With kind 0 and the two-argument constructor, the row still emits the 32-square e-mail icon with description "Email", then the column with the email_label text, the optional note and the address. The only difference from now is the extra replace group around the icon. With kind 1, countryFlag null and showLeadingIcon false, the present code would draw the 28-square location placeholder. The new code draws nothing before the column, and the row holds only the language_title text and countryName.

Some comments also have to change. The constructor doc now covers three arguments. The note on the country row says it holds "either a flag or a placeholder icon", which is no longer always true. The comment before the countryFlag check must explain the new first case. The e-mail icon comment still gives the size 32, but it moves inside the guarded block.

A test should build both kinds with the flag off and check that no node carrying "Email", "Country icon placeholder" or "Language" exists, while both texts do. It should also check that the two-argument constructor still shows the icon. One more check would flip the flag between two compositions of the same slot and confirm that the texts stay in place and are not recreated.

@@ -59,12 +59,26 @@
     public final CountryPickerState uiState;
 
     /**
-     * Stores both arguments without checks. A null uiState is only noticed when a branch that is
+     * When false, the leading icon is left out of either row: the e-mail icon in the e-mail row,
+     * and the flag or its placeholder in the country row. The texts are drawn unchanged.
+     */
+    public final boolean showLeadingIcon;
+
+    /**
+     * Stores the arguments without checks. A null uiState is only noticed when a branch that is
      * not skipped reads one of its fields, and it then fails with NullPointerException.
      */
-    public CountryButtonContent(CountryPickerState uiState, int kind) {
+    public CountryButtonContent(CountryPickerState uiState, int kind, boolean showLeadingIcon) {
         this.kind = kind;
         this.uiState = uiState;
+        this.showLeadingIcon = showLeadingIcon;
+    }
+
+    /**
+     * Same as the three-argument constructor with the leading icon shown.
+     */
+    public CountryButtonContent(CountryPickerState uiState, int kind) {
+        this(uiState, kind, true);
     }
 
     /**
@@ -128,12 +142,18 @@
                     // The modifier is applied last, after the measure policy, locals and key hash
                     // have been set on the node.
                     ComposeEffects.set(setModifier, rowModifier, composer);
-                    // The icon is 32 square. textColor is also reused for the label and the e-mail
-                    // text below.
-                    Modifier iconModifier = SizeModifiers.size(modifierCompanion, 32);
-                    Painter emailIcon = PainterResources_androidKt.painterResource(com.calnera.android.R.drawable.ic_email, composer, 0);
+                    // textColor is also used for the icon, the label and the e-mail text below.
                     long textColor = AppPalette.textPrimary;
-                    IconComponent.Icon(emailIcon, "Email", iconModifier, textColor, composer, 432, 0);
+                    // The icon sits in its own replace group, so turning showLeadingIcon off or on
+                    // adds or removes only the icon and leaves the column's slots in place.
+                    composer.startReplaceGroup(-2124879140);
+                    if (showLeadingIcon) {
+                        // The icon is 32 square.
+                        Modifier iconModifier = SizeModifiers.size(modifierCompanion, 32);
+                        Painter emailIcon = PainterResources_androidKt.painterResource(com.calnera.android.R.drawable.ic_email, composer, 0);
+                        IconComponent.Icon(emailIcon, "Email", iconModifier, textColor, composer, 432, 0);
+                    }
+                    composer.endReplaceGroup();
                     // Inner column: stacked from the top and aligned to the start. It holds the
                     // title row first and then, after that row closes, the e-mail address.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
@@ -197,9 +217,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Country row: the same outer row as the e-mail branch, holding either a flag or a
-            // placeholder icon, then one column with a title and the country name. Only two nodes
-            // are emitted here.
+            // Country row: the same outer row as the e-mail branch, holding a flag or a placeholder
+            // icon unless showLeadingIcon is false, then one column with a title and the country
+            // name. Only two nodes are emitted here.
             default: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -234,9 +254,14 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeEffects.set(setModifier, rowModifier, composer);
                     CountryPickerState state = uiState;
-                    // A null countryFlag falls back to the location icon. Otherwise countryFlag is
-                    // handed to painterResource to load the flag.
-                    if (state.countryFlag == null) {
+                    // With showLeadingIcon false nothing is drawn before the column. Otherwise a
+                    // null countryFlag falls back to the location icon, and any other countryFlag
+                    // is handed to painterResource to load the flag. The outer replace group keeps
+                    // the column's slots in place when the icon is turned off or on.
+                    composer.startReplaceGroup(-1696873402);
+                    if (!showLeadingIcon) {
+                        // No icon: the column below becomes the only child of the row.
+                    } else if (state.countryFlag == null) {
                         // Each side of the choice has its own replace-group key. Switching between
                         // placeholder and flag therefore replaces the content rather than reusing
                         // the other side's slots.
@@ -255,6 +280,7 @@
                         ImageKt.Image(PainterResources_androidKt.painterResource(state.countryFlag, composer, 0), "Language", flagModifier, null, contentScale, 0.0F, null, composer, 24624, 104);
                         composer.endReplaceGroup();
                     }
+                    composer.endReplaceGroup();
                     // Column for the two texts: stacked from the top and aligned to the start,
                     // with no extra modifier.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
